Building a callback from two captured values plus a ComposeEffect always swaps the second and third values, even for kinds whose branch reads them in the order given. Such callbacks end up with their values crossed unless the caller casts to Object. Values passed in the branch's natural order should arrive correctly for every kind, and kinds that already rely on the swap must keep working.

The constructor whose third parameter is a ComposeEffect stores obj2 in thirdArg and the effect in secondArg, whatever i2 says. That layout suits the kinds that hand the callee thirdArg first, which the comment in case 1 lists as 1, 2, 3, 6, 8, 22, 24 and the default branch. For any other kind except 23 the stored order is the reverse of what the branch reads. Nothing signals this at the call site, because the compiler picks the overload from the static type of the third argument. Callers already work around it: TicketCards casts its three captured values to Object for kinds 16 and 17, and RenderStyles does the same for 19, which forces the general constructor.

Take kind 16 with a context, a booking summary item and a click action whose static type is a ComposeEffect, passed without casts. Today thirdArg holds the item and secondArg holds the action, so the branch probably fails with a ClassCastException when it casts secondArg. With the layout chosen by kind, secondArg holds the item and thirdArg the action, just as the cast call gives. Take kind 29 with a message, onConfirm and onDismiss, as ComposeScreens passes them. If that call resolves to this overload, thirdArg is onConfirm and secondArg is onDismiss today, and both stay exactly there, because 29 falls to the default branch and keeps the swap.

I want the decision inside this constructor, based on the kind, since the kind is what determines the reading order. Removing the overload would send the swapping kinds to the general constructor and cross their values. Changing the branches to read the slots differently would break callers that use the general constructor with those kinds. A small static helper, readsThirdArgFirst, answers the question per kind and can run before the final fields are assigned. The general constructors keep storing what they are given, so the existing casts remain harmless.

Two edge cases shape the helper. Kind 23 is not in the comment's list, but its layout also puts the middle value in thirdArg, so it belongs with the swapping kinds and its result through this overload does not move. Kinds below 0 or above 28 go to the default branch, which also wants thirdArg first, so the helper returns true for them too. One risk remains: a caller that uses this overload with a non-swapping kind and has reversed its arguments to compensate would now get them crossed. I know of no such caller, but calls that resolve here still have to be checked for it.

The header comment says the constructor alone decides the layout, which stops being the whole truth, and the case 1 comment should tie its list to the helper so the two do not drift apart. A test should build kind 16 through this overload and assert that secondArg is the item and thirdArg the action. It should also build kinds 1, 23 and 29 and assert that they still come out swapped.

@@ -4,8 +4,8 @@
  * to the default branch. Most branches treat obj as the composer and obj2 as an Integer of changed
  * flags, cast the captured values and call a single composable. Kind 7 instead applies a float
  * position through a scroll controller, and kind 12 applies a drag step to a session. The
- * constructor used decides which captured value lands in secondArg and which in thirdArg, and each
- * branch reads them back in that layout.
+ * constructor used, and for the ComposeEffect overload also the kind, decides which captured value
+ * lands in secondArg and which in thirdArg, and each branch reads them back in that layout.
  */
 package unnamed;
 
@@ -77,8 +77,8 @@
             case 1:
                 PaymentViewModel viewModel2 = (PaymentViewModel) firstArg;
                 // Here thirdArg is passed before secondArg. Kinds 1, 2, 3, 6, 8, 22, 24 and the
-                // default branch hand the callee thirdArg first, so a constructor that swaps the
-                // two slots changes which value goes where.
+                // default branch hand the callee thirdArg first. readsThirdArgFirst has to cover
+                // all of them, because the ComposeEffect constructor picks its layout from it.
                 Action0 action1 = (Action0) thirdArg;
                 Action0 action2 = (Action0) secondArg;
                 UiComposer composer2 = (UiComposer) obj;
@@ -429,13 +429,35 @@
     }
 
     /**
-     * This overload swaps the slots: obj2 is stored in thirdArg and the ComposeEffect in
-     * secondArg, so a branch that passes thirdArg first hands the callee obj2.
+     * Picks the layout from the kind: obj2 goes to thirdArg and the ComposeEffect to secondArg when
+     * the branch reads thirdArg first, and otherwise both are stored in the order given. The kind
+     * comes from i2 and i is not stored.
      */
     public ComposeContentLambda3(Object obj, Object obj2, ComposeEffect composeEffect, int i, int i2) {
+        boolean swapSlots = readsThirdArgFirst(i2);
         this.kind = i2;
         this.firstArg = obj;
-        this.thirdArg = obj2;
-        this.secondArg = composeEffect;
+        this.secondArg = swapSlots ? composeEffect : obj2;
+        this.thirdArg = swapSlots ? obj2 : composeEffect;
+    }
+
+    /**
+     * Tells whether the branch for this kind expects the middle captured value in thirdArg.
+     */
+    private static boolean readsThirdArgFirst(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                // Kinds without a case in invoke run its default branch, which reads thirdArg first.
+                return kind < 0 || kind > 28;
+        }
     }
 }
